Outside edit mode, the personal video list is meant to show its first video clear, with a play icon, and every later one masked and blurred. That only holds for a list that never shifts. When a video is inserted, removed or moved at the front, rows already on screen can keep the look of their old place, leaving two clear videos or none. If the list ever gets a header, even the first video is masked. The clear look should always belong to exactly the first video, whatever changes around it. Edit mode should look as it does now.

The look of a row is decided in convert, at the moment the row is bound. Outside edit mode the test is helper.getAdapterPosition() >= 1: a row that passes gets the mask and the blurred image, and a row that fails stays clear. The result depends on where the row stands, but it is only as fresh as the last bind. RecyclerView does not bind a row again merely because its position shifted, so a row that slides from 0 to 1 keeps what it was given at 0.

Take three videos A, B and C outside edit mode. A is bound at 0 and is clear; B and C are masked. If X is inserted at the front with an ordinary insert notification, X is bound at 0 and comes out clear, while A slides to 1 without a bind and stays clear too. That gives two clear rows. In the other direction, if A goes away and only the removal is announced, B slides to 0 with its mask still on and no video is clear. Some of the base adapter's own removal helpers probably rebind the rows that follow, but I don't want the look to depend on which method a caller happens to use.

The second cause is the number itself. getAdapterPosition() counts every row of the adapter, and BaseQuickAdapter can place a header above the data. With a header, A stands at position 1, so 1 >= 1 holds and A is masked, although it is the first video. Subtracting getHeaderLayoutCount() gives the index among the videos: 1 - 1 is 0 and A stays clear, and B is 2 - 1, which is 1, and is masked. Without a header the subtraction takes away 0, so the result is what it is today.

For the stale rows I register an AdapterDataObserver on the adapter itself. Overriding the individual add and remove methods of the base class would mean finding every overload and would still miss a direct notify call. Calling notifyDataSetChanged after each change would be correct but would rebind everything and lose the item animations. An observer hears about every structural change by whatever route it comes, and only one or two rows ever need a new look.

The rules follow from where the first video stands, which is getHeaderLayoutCount(). An insert there pushes the old first row to positionStart + itemCount, so that row is changed: for X above, position 0 + 1, and A is bound at 1 and masked. A removal there brings a new row to positionStart, so B is bound at 0 and cleared. A move that starts or ends there affects two rows: the new first one, and either the row that left, now at toPosition, or the one pushed down to first + 1. Changes further down never alter who is first, so they trigger nothing.

Registering in the constructor matters. RecyclerView's observable notifies the most recently registered observer first, so an observer that exists before the adapter is attached runs after the RecyclerView has recorded the insert or removal, and the position I pass is valid at that point. Registering on attachment would reverse that order. The cost is that setHasStableIds can no longer be called on this adapter from outside, because it refuses once observers exist. PersonalInfoActivity constructs the adapter and calls setEditMode on it; whether it also asks for stable ids still has to be checked, though it seems unlikely.

A few edges remain. In edit mode every row has the same look, so the observer does nothing there, and setEditMode rebinds every row when the flag flips back. Removing the only video asks for a change at a position that no longer exists; RecyclerView finds no holder for it and nothing happens. I leave out a bounds check against the data size on purpose, since a diff-based update may dispatch its changes before the new list is in place, and the check could then skip a row that needs rebinding.

A test should attach the adapter to a laid-out RecyclerView with edit mode off and compare maskLayout and playIcon per row. It should insert at the front, remove the first video, and move a video to and from the front, expecting exactly one clear row after each layout. A case with a header should find the first video clear and the second masked, and a case in edit mode should find every row clear after the same operations.

@@ -1,13 +1,16 @@
 /*
  * Binds contact items into video rows whose look depends on editMode and the row's position. In
- * edit mode, and outside it for position 0, the mask is hidden, the play icon is shown and the
+ * edit mode, and outside it for the first video, the mask is hidden, the play icon is shown and the
  * image loads with 10 dp rounded corners. Outside edit mode, every later row shows the mask, hides
- * the play icon and loads a blurred image. setEditMode flips the flag and rebinds every row.
+ * the play icon and loads a blurred image. setEditMode flips the flag and rebinds every row. When
+ * an insert, removal or move changes which video is first, the affected rows are rebound as well.
  */
 package personal;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
@@ -30,6 +33,35 @@
     public PersonalVideoAdapter(Activity activity) {
         super(R.layout.item_personal_video);
         this.activity = activity;
+        // A row that only shifts is not bound again, so rows that become or stop being the first
+        // video are rebound here. Registered before any RecyclerView attaches, this observer is
+        // notified after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!editMode && positionStart == getHeaderLayoutCount()) {
+                    // The former first video now sits right below the inserted rows.
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!editMode && positionStart == getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (!editMode && (fromPosition == first || toPosition == first)) {
+                    // Rebind the new first video and the one that gave up that place.
+                    notifyItemChanged(first);
+                    notifyItemChanged(fromPosition == first ? toPosition : first + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,8 +78,10 @@
             GlideImageLoader.loadRoundedActivity(activity, item.company, binding.image, R.mipmap.person_video_placeholder , R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), 10.0f));
         } else {
             // 非编辑模式：除第一个外显示模糊效果
-            if (helper.getAdapterPosition() >= 1) {
-                // Position 0 stays clear, and positions 1 and above are masked and blurred.
+            // A header takes up an adapter position of its own, so it is left out of the index.
+            int videoIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (videoIndex >= 1) {
+                // Video 0 stays clear, and videos 1 and above are masked and blurred.
                 binding.maskLayout.setVisibility(View.VISIBLE);
                 binding.playIcon.setVisibility(View.GONE);
                 // 加载模糊图片
